Screens left behind when navigation jumps back to an earlier screen are kept indefinitely, each holding its fragment and saved state. Nothing limits how many accumulate, and they are written into the saved instance state on every save. Callers should be able to cap how many of these screens the navigator keeps. When the cap is exceeded, the ones left behind earliest should be dropped first, and lowering the cap should take effect immediately. The default must keep everything, as today. Kept screens should also survive save and restore in a predictable order.

The navigator keeps two collections: a stack of live screens and a map of screens that `navigateTo` jumped back past. When the target class is already on the stack, `restoreFromStack` pops everything above it and puts each one into `poppedScreens` with `poppedScreens.put(existed, existed)`. A later `navigateTo` for one of those classes finds it through `containsKey` and revives the stored Screen, keeping its fragment reference and state. The map is never shrunk except by revival or by `restoreState` clearing and rebuilding it. `setRootScreen` deliberately leaves it alone.

This means the map only grows as the user jumps around. In a drawer-style app, where `MainActivity` forwards every drawer pick to `navigateTo`, repeated jumps back to the home screen keep adding entries. Each entry holds a fragment reference, and when parceled it also holds that fragment's saved state. `saveState` writes every key into the Bundle on each save, so the saved instance state grows with it. Some apps want revival for the last one or two screens only, and today they cannot ask for that.

I want a setter that caps the number of retained popped screens. It takes a non-negative count. Zero keeps none, so a jump back drops everything above the target, the same as a back press does today. The default is `Integer.MAX_VALUE`, so an app that never calls the setter sees the same set of retained screens as now. A negative count is a caller mistake, so it throws `IllegalArgumentException` instead of silently meaning something.

Dropping "the ones left behind earliest" needs an order, and `HashMap` has none. I switch the map to a `LinkedHashMap`. The field type stays `Map<Screen, Screen>`, and lookups by a fresh Screen of the same class work exactly as before. Insertion order then tells me which entries are oldest. Trimming walks the key set iterator from the front and removes entries while the size is over the limit. The iterator of a `LinkedHashMap` key set supports `remove`, so no extra bookkeeping is needed.

I considered LRU ordering, with access order in the `LinkedHashMap` constructor. Nothing ever reads a popped screen without also removing it, so access order adds nothing. I also considered overriding `removeEldestEntry`. That evicts only one entry per put, so lowering the limit at runtime could not shrink the map right away, and `restoreState` would have to re-put everything to trim. An explicit trim helper covers all three moments that matter: after storing a popped screen, after changing the limit, and after restoring.

For storing, I route the put in `restoreFromStack` through a small helper. It removes any existing entry for that screen, puts the new one, and then trims. The remove first does not matter in practice. Because `equals` matches on class alone, an equal key can already be present. That can happen because `setRootScreen` resets the stack without touching the map, so the root class may still sit in the map from earlier. The user can never jump back past that root instance, though, since the root always stays at the bottom of the stack. With a plain `put`, a `HashMap` keeps the old key object and replaces only the value. `saveState` parcels `keySet()`, so it would write the stale screen while `navigateTo` would revive the new one. With `LinkedHashMap`, a plain put would also leave the entry at its old position, making it look older than it is. Removing first gives a fresh key and puts it at the newest end. That would change which object gets saved in this corner case, and it is the consistent choice.

The order within one jump is worth checking. `restoreFromStack` pops from the top down, so for a stack [A, B, C, D], `navigateTo(A)` stores D, then C, then B. D is oldest in insertion order, so with a small limit D goes first and the screens nearest the target survive. Those are the ones a user is most likely to step back into.

Example under the present lines: the stack is [A, B, C] and `poppedScreens` is empty. `navigateTo(A, null)` leaves the stack as [A] and the map as {C, B}. `navigateTo(C, null)` then revives C with its old fragment. Under the new lines with the limit set to 1, the same jump stores C, then stores B, and the trim removes C, leaving {B}. `navigateTo(C, null)` now falls through to a fresh Screen, presumably with a new fragment. `navigateTo(B, null)` still revives B, giving [A, B]. With the default limit, both lines of events behave as they do now.

Lowering the limit while screens are stored takes effect immediately. The setter trims right away, so going from unlimited to 1 with {D, C, B} stored leaves {B}. Raising the limit never brings anything back. Setting 0 empties the map at once, and every later jump drops what it passes, because each stored screen is trimmed straight after insertion.

`restoreState` rebuilds the map by putting each parceled Screen in list order. `saveState` writes `poppedScreens.keySet()`, which now iterates in insertion order, so a save/restore round trip keeps oldest-first ordering. That is the "predictable order" the task asks for. The parceled format is unchanged: still one parcelable array list under the same key. Bundles saved before the change still restore; their order was arbitrary anyway. After the rebuild I trim once. That covers the case where the activity sets a smaller limit before restoring, though where `MainActivity` configures the navigator relative to `restoreState` still has to be checked. I also update the comment above the rebuild loop to mention the order.

Logging of dropped screens uses `Logger.v` with a plain message, matching the existing verbose message for the same-screen skip. I avoid formatting a Screen, since I do not rely on how it prints.

Other places are unaffected. `handleBackPress` still drops the screen it pops without storing it. `navigateTo`'s revival path still does `get` and then `remove` on the map, which works the same on a `LinkedHashMap`. The only import that changes is `HashMap`, which becomes `LinkedHashMap`, plus `Iterator` for the trim. Three comments would become false, so I mend them: the class header that says everything above the target moves into the map, the field doc, and the comment in `restoreFromStack` that says every screen above is sent to the map.

Tests should pin down several things. The default keeps all popped screens, in the order they were left behind. With a limit of 1 and a stack of [A, B, C], jumping to A keeps only B. A limit of 0 keeps nothing. Lowering the limit trims at once, oldest first. A negative limit throws. A save/restore round trip preserves order and is trimmed to a limit set before restore. Finally, re-storing a class that is already in the map replaces the stored screen object, so `saveState` parcels the newer screen rather than the stale one.

@@ -2,7 +2,8 @@
  * Keeps a back stack of screens, each tied to a fragment class, and shows the top one by replacing
  * the fragment in one container view. navigateTo reuses a matching screen from the stack, revives
  * one from the popped-screen map, or creates a new one. Jumping back to a stacked screen moves
- * everything above it into that map. handleBackPress pops to the previous screen. saveState and
+ * everything above it into that map, which can be capped so that the screens left behind earliest
+ * are dropped first. handleBackPress pops to the previous screen. saveState and
  * restoreState carry both collections across activity recreation through a Bundle.
  */
 package com.melnenix.android.tam.logic.navigation;
@@ -17,7 +18,8 @@
 import com.melnenix.android.base.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -28,9 +30,12 @@
     /**
      * Screens removed when navigateTo jumped back past them. Each is keyed by itself, so a lookup
      * with a fresh Screen of the same class returns the stored one with its fragment reference and
-     * state.
+     * state. Entries are kept in the order they were left behind, oldest first, so that the oldest
+     * ones are dropped when more than maxPoppedScreens are stored.
      */
     private final Map<Screen, Screen> poppedScreens;
+    /** Upper bound on the size of poppedScreens; by default every popped screen is kept. */
+    private int maxPoppedScreens = Integer.MAX_VALUE;
     private final int containerId;
     private final FragmentActivity activity;
 
@@ -40,7 +45,7 @@
         this.activity = activity;
         this.containerId = containerId;
         screenStack = new Stack<>();
-        poppedScreens = new HashMap<>();
+        poppedScreens = new LinkedHashMap<>();
     }
 
     public void setRootScreen(Class<? extends Fragment> fragmentClass) {
@@ -53,6 +58,19 @@
 
     public void setListener(FragmentNavigatorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many screens left behind by navigateTo are kept for later revival. When the limit
+     * is exceeded, the screens that were left behind earliest are dropped first. A lower limit
+     * takes effect at once. Zero keeps none; Integer.MAX_VALUE, the default, keeps all of them.
+     */
+    public void setMaxPoppedScreens(int maxPoppedScreens) {
+        if (maxPoppedScreens < 0) {
+            throw new IllegalArgumentException("maxPoppedScreens must not be negative: " + maxPoppedScreens);
+        }
+        this.maxPoppedScreens = maxPoppedScreens;
+        trimPoppedScreens();
     }
 
     public void navigateTo(Class<? extends Fragment> fragmentClazz, Bundle arguments) {
@@ -95,10 +113,12 @@
         @SuppressWarnings("unchecked")
         List<Screen> popped = navigatorBundle.getParcelableArrayList(STATE_POPPED_SCREENS);
         poppedScreens.clear();
-        // Rebuilt as a self-keyed map, the shape navigateTo looks up.
+        // Rebuilt as a self-keyed map, the shape navigateTo looks up. saveState writes the screens
+        // oldest first, so the rebuilt map keeps that order, then is trimmed to the current limit.
         for (Screen screen : popped) {
             poppedScreens.put(screen, screen);
         }
+        trimPoppedScreens();
     }
 
     public void saveState(Bundle bundle) {
@@ -162,6 +182,22 @@
         return activity.getSupportFragmentManager();
     }
 
+    private void retainPoppedScreen(Screen screen) {
+        // Removing first replaces a stale equal key and moves the screen to the newest end.
+        poppedScreens.remove(screen);
+        poppedScreens.put(screen, screen);
+        trimPoppedScreens();
+    }
+
+    private void trimPoppedScreens() {
+        Iterator<Screen> iterator = poppedScreens.keySet().iterator();
+        while (poppedScreens.size() > maxPoppedScreens && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            Logger.v("Too many popped screens -> drop the oldest one");
+        }
+    }
+
     private boolean isCurrentScreen(Class<? extends Fragment> fragmentClazz, Bundle arguments) {
         if (screenStack.isEmpty()) {
             return false;
@@ -179,14 +215,15 @@
         }
 
         Screen existed = null;
-        // Pops down to and including the target, sending every screen above it to poppedScreens.
+        // Pops down to and including the target, sending every screen above it to poppedScreens,
+        // where the oldest ones beyond maxPoppedScreens are dropped.
         // The contains check above guarantees the loop reaches the target.
         while (!screenStack.empty()) {
             existed = screenStack.pop();
             if (target.equals(existed)) {
                 break;
             } else {
-                poppedScreens.put(existed, existed);
+                retainPoppedScreen(existed);
             }
         }
 
